The messages that report a rejected flow attribute can print the wrong names. When an attribute or flow name itself contains text like "%R2" or "%R3", that text is swapped for another value, so the log mentions an attribute or flow that the developer never used. This affects the messages for an empty value, too many attributes, an over-long key and an over-long value. Each should show both names exactly as they were passed in, because developers rely on them to find the faulty call. Wording for all other names, including null ones, and the error level must stay the same.

Four functions report that an attribute was not added to a flow: `logEmptyAttributeValue`, `logMaxAttributesReached`, `logAttributeKeyTooLong` and `logAttributeValueTooLong`. Each starts from a template with `%R1` for the attribute name and `%R2` for the flow name, and fills it with chained `String.replace` calls. `logMaxAttributesReached` has a third placeholder, `%R3`, for the limit. The names come from whoever uses the API, so I have to assume they can hold any characters.

The cause of the problem is the chaining. The second `replace` does not run on the template. It runs on the result of the first, which already contains the attribute name. If that name includes `%R2`, the second call cannot tell it apart from the real placeholder and replaces both. In `logMaxAttributesReached` the third call has the same weakness, and there it affects the flow name as well as the attribute name.

Take `logEmptyAttributeValue` with the attribute name `%R2_ratio` and the flow name `checkout`. After the first `replace` the text reads `Flow attribute "%R2_ratio" wasn't added to "%R2".` and so on. The second `replace` then turns it into `Flow attribute "checkout_ratio" wasn't added to "checkout". Flow attribute value can't be empty string.` No attribute called `checkout_ratio` exists, so a developer who searches for it finds nothing. With the new code the message begins `Flow attribute "%R2_ratio" wasn't added to "checkout".`, which is what the caller passed.

`logMaxAttributesReached` shows the other variant. With the attribute name `currency`, the flow name `promo%R3` and a limit of 5, the last `replace` also rewrites the flow name, and the message says the attribute wasn't added to `promo5`. After the change it says `promo%R3`, and the sentence about the limit still reads "up to 5 attributes". Such names are rare, but these messages exist to point at one particular call, so a plausible but wrong name is worse than an ugly one.

The smallest idea is to reorder the calls so that the flow name goes in first. That only moves the fault: a flow name containing `%R1` would then be rewritten by the attribute name. As long as one value is inserted before another placeholder is searched for, some input is misread. Rarer placeholder spellings have the same limit, because they make a collision less likely without ruling it out.

A single pass over the template would be correct, for example a regular expression that matches `%R` plus a digit and looks up the value for that digit. It would keep the templates whole, but it brings an index-to-value mapping that has to agree with the numbers in each string, and that is a lot of machinery for four messages. Kotlin string interpolation already does what is needed. The compiler separates the literal text from the values, and an inserted value is never scanned again.

I could interpolate inside each of the four functions, but they all open with the same sentence, `Flow attribute "…" wasn't added to "…"`, with the same two names in the same order. So I put that sentence in one private extension function, `logAttributeNotAdded`, which takes the two names and the text that follows the closing quote. The careful handling of the names then lives in one place, and a further rejection message would get it without repeating it. The cost is that searching the source for a complete message no longer finds one literal, although each ending is still distinctive enough to search for.

The endings do not share their punctuation. The empty-value and maximum-attributes messages continue with a full stop and a new sentence, while the two length messages continue with " as it was too long." The helper therefore adds no separator of its own, and `explanation` carries its leading full stop or space. That is slightly awkward, so the helper's comment states it. Having the helper insert a full stop would change the wording of the two length messages, which I do not want.

Null names need the same treatment as today. All four functions call `orEmpty()` on both names, so a null flow name prints as an empty pair of quotes. The helper accepts nullable strings and calls `orEmpty()` inside the interpolation. Without that call, interpolation would print the word `null`, which would be a visible change. Since both names have the type `String?`, swapping them would compile without complaint, so the four functions pass them as named arguments.

The messages with a single `%R` do not need this. `logNoFlowToEnd`, for instance, makes one `replace` call on its template, and `String.replace` does not search the text it has just inserted, so a name containing `%R` comes through intact. Converting such messages would change nothing that anyone can observe, so I leave them alone. Two comments do have to follow, though. The file header says that every function fills a template through `String.replace`, and the comment on `logEmptyAttributeValue` explains numbered placeholders that it will no longer use.

Callers should notice nothing except the corrected names. The signatures of the four functions stay as they are, and the message still goes through `logError`. The functions have expression bodies, so their inferred return type still comes from `logError`, now by way of the helper. The helper is private, so it adds nothing that other files could start to depend on.

A test should capture the string passed to `logError` and compare the whole of it, because a check for a fragment could miss a lost space or full stop where the two parts join. Ordinary names such as `currency` and `checkout` should pin the current wording of all four messages. Names containing `%R1`, `%R2` and `%R3`, used once as the attribute and once as the flow, should come out unchanged, with the limit of 5 still filled in for `logMaxAttributesReached`. One case with both names null should pin the empty quotes.

@@ -1,7 +1,9 @@
 /*
  * Builds and logs user-facing messages for the app flow API as extension functions on
- * InternalLogger. Each function fills a fixed template by replacing %R-style placeholders with
- * String.replace, which substitutes every occurrence, and nullable flow and attribute names become
+ * InternalLogger. A message with one variable part fills a fixed template by replacing the %R
+ * placeholder with String.replace, which substitutes every occurrence. Messages that name both an
+ * attribute and its flow go through logAttributeNotAdded instead, which interpolates the values, so
+ * text inside a name is never taken for a placeholder. Nullable flow and attribute names become
  * empty text through orEmpty. Most messages are logged as errors, while the truncated-name message
  * is a warning and the dropped flow count is logged at debug level.
  */
@@ -27,16 +29,16 @@
 )
 
 /**
- * Numbered placeholders keep the two names apart, because a single %R would be replaced with the
- * same value in both spots.
+ * Reports an attribute whose value is the empty string. Both names are printed as the caller passed
+ * them, even when one of them contains text such as "%R2".
  */
 internal fun InternalLogger.logEmptyAttributeValue(
     flowName: String?,
     attributeName: String?,
-) = logError(
-    "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string."
-        .replace("%R1", attributeName.orEmpty())
-        .replace("%R2", flowName.orEmpty())
+) = logAttributeNotAdded(
+    flowName = flowName,
+    attributeName = attributeName,
+    explanation = ". Flow attribute value can't be empty string."
 )
 
 /**
@@ -46,11 +48,11 @@
     flowName: String?,
     attributeName: String?,
     maxAllowedAttribute: Int,
-) = logError(
-    "Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
-        .replace("%R1", attributeName.orEmpty())
-        .replace("%R2", flowName.orEmpty())
-        .replace("%R3", maxAllowedAttribute.toString())
+) = logAttributeNotAdded(
+    flowName = flowName,
+    attributeName = attributeName,
+    explanation = ". Max allowed trace attributes reached. " +
+        "Please note that you can add up to $maxAllowedAttribute attributes to the same flow"
 )
 
 /**
@@ -59,10 +61,10 @@
 internal fun InternalLogger.logAttributeKeyTooLong(
     flowName: String?,
     attributeName: String?,
-) = logError(
-    "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
-        .replace("%R1", attributeName.orEmpty())
-        .replace("%R2", flowName.orEmpty())
+) = logAttributeNotAdded(
+    flowName = flowName,
+    attributeName = attributeName,
+    explanation = " as it was too long. Please limit attribute key names to 30 characters."
 )
 
 /**
@@ -71,15 +73,33 @@
 internal fun InternalLogger.logAttributeValueTooLong(
     flowName: String?,
     attributeName: String?,
-) = logError(
-    "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
-        .replace("%R1", attributeName.orEmpty())
-        .replace("%R2", flowName.orEmpty())
+) = logAttributeNotAdded(
+    flowName = flowName,
+    attributeName = attributeName,
+    explanation = " as it was too long. Please limit attribute value names to 60 characters."
 )
 
 internal fun InternalLogger.logNullAttributeKey(flowName: String?) = logError(
     "Flow attribute wasn't added to \"%R\". Flow attribute key can't be null or empty string."
         .replace("%R", flowName.orEmpty())
+)
+
+/**
+ * Logs the opening sentence shared by the messages that name both a rejected attribute and its
+ * flow, followed directly by [explanation].
+ *
+ * The names are interpolated rather than substituted one after the other, because a later
+ * replacement would also rewrite placeholder-like text inside a name that is already filled in.
+ *
+ * No separator is added after the flow name, so [explanation] has to start with its own full stop
+ * or space.
+ */
+private fun InternalLogger.logAttributeNotAdded(
+    flowName: String?,
+    attributeName: String?,
+    explanation: String,
+) = logError(
+    "Flow attribute \"${attributeName.orEmpty()}\" wasn't added to \"${flowName.orEmpty()}\"$explanation"
 )
 
 internal fun InternalLogger.logNoFlowToEnd(name: String) = logError(
